The test helper that waits for the SDK only ever runs main-looper messages that are already due. Robolectric's clock stands still while the helper waits, so anything posted to the main thread with a delay never runs. A test waiting on such a result times out after 10 seconds, and the "should not come" checks never see delayed answers at all. Waiting should let delayed main-thread work run about when it would on a device.

Today `waitFor` checks the condition and then calls `shadowOf(Looper.getMainLooper()).idle()` once per round, sleeping 10 ms in between. `idle()` only runs messages whose time has come according to Robolectric's own clock. That clock does not follow the wall clock. It moves only when a test moves it. So a message posted with `postDelayed`, or any `Handler` message with a future time, sits in the queue forever, however long the loop spins on real time. The helper's job is to stand in for the passing of time while the SDK answers through the main looper, and for delayed work it does not do that.

The effect shows in two ways. A condition that depends on a delayed message can never turn true. Take a `postDelayed(r, 300)` on the main thread: under the present lines `r` never runs, and after 10 seconds the call ends in the AssertionError "timed out". And `settle`, which relies on `waitFor` to let answers that should not come show up within 500 ms, hides any such answer that is delayed. It therefore passes for the wrong reason.

The fix I want is to move the looper's clock on by the real time that has passed since the previous round, using the shadow's `idleFor(long, TimeUnit)`. That call advances the clock and then runs everything that has become due, so it also covers what `idle()` does now. I considered advancing a fixed 10 ms per round to match the sleep. But the condition check and the idling itself take time, so the simulated clock would drift behind the wall clock, and `settle` would cover less than its 500 ms. Measuring the elapsed milliseconds keeps simulated time close to real time. I also considered running the whole queue to its end in one go. That would fire far-future timeouts at the first round and change what every caller sees, so I am not taking it.

In the first round the elapsed time is 0, so `idleFor` behaves like today's `idle()`: only due messages run. A condition that is already true still returns before any idling, and the 10-second limit and its message stay as they are. Callers that wait on `isFinishing`, on a view appearing, or on a thread dying keep working, because moving the clock forward only lets more due work run. With the `postDelayed(r, 300)` example, `r` now runs once roughly 300 ms of real waiting have passed, and the condition turns true well inside the limit. The `TimeUnit` import is needed, and the javadoc of `waitFor` has to describe the clock moving, not plain idling.

A test should post a runnable with a delay of a few hundred milliseconds on the main looper and wait for a flag it sets. That passes now and would time out under the old loop. A second test should check that `settle` lets a message delayed by less than 500 ms run.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,16 +31,24 @@
 
     /**
      * Checks the condition before the first idle, so a condition that is already true returns at
-     * once. Otherwise it idles the main looper and sleeps 10 ms between checks, and it fails with
-     * an AssertionError after 10 seconds.
+     * once. Otherwise it moves the main looper's clock on by the real time that passed since the
+     * previous check, runs every message that has become due, and sleeps 10 ms between checks. It
+     * fails with an AssertionError after 10 seconds.
      */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only messages that are already due. Robolectric's clock does not
+            // move by itself, so a message posted with a delay would never become due. Moving the
+            // clock on by the real time that passed lets such messages run about when they would
+            // on a device. In the first round nothing has passed, so only due messages run.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
